Several main screen tests check where the app goes next by reading the queue of started screens, but never check that it stays put when it should. The expired-session test opens the screen twice and only inspects the queue after the second open. A login screen wrongly queued by the first, successful renewal would satisfy the final assertion by itself. A refused sign-out, an offline tap or an ordinary menu tap could also open another screen unnoticed. The tests should fail whenever an unexpected screen is started, and should check a refused renewal on its own.

The helper `started` takes the next intent from the shadow of the activity and returns its component's class name, or null when nothing is queued. In Robolectric that queue probably belongs to the whole test, not to one activity, and every read consumes one entry. Anything a test does not read stays queued and can be returned to a later `started` call that has nothing to do with it.

The expired-session test is where this matters most. It sets the timeout to 1, calls `open()` and throws the activity away, checks that a later timeout was stored, then changes the password, opens a second activity and expects `started(main)` to name `LoginActivity`. Suppose the first renewal wrongly queued the login screen while the second open started nothing. The final assertion still reads "uk.co.velvazo.activity.LoginActivity", the one left over from the first activity, and passes. The test cannot tell a working refusal from a broken renewal that also happens to store a timeout.

The fix follows from that. I keep the first activity, and right after the timeout check I assert that `started` on it is null. This pins down that a successful renewal keeps the user on the main screen. It also empties the queue, so the login intent read at the end can only come from the second open. Under the new lines the broken case fails at the first `assertNull`, and the failure message names the class that should not have been started.

Splitting the test in two and dropping the first half would lose the check that a successful renewal stores a later timeout, so I keep the sequence. I also add a separate case where the very first open meets the changed password. In it nothing earlier can answer for the refusal. It expects `LoginActivity` to be started. It also expects that no later timeout was stored, since the sign-in was refused, and that the queue is empty afterwards, so login is started only once. The stored timeout probably stays at 1 or is cleared. I only assert that it is not in the future, which holds either way.

The other places where the screen should stay put are the refused sign-out, the offline menu tap and an ordinary menu tap. The refused sign-out test already checks that the authorised flag stays set. A handover to login there would contradict that flag and currently go unnoticed. The offline test checks the alert and that the page stays at home, but not that nothing else opened. The menu test checks the page, the title, the drawer and the logging. A menu page loads inside the WebView, so nothing should be started there either. Each of these gets an `assertNull(started(main))` with a short comment. This sharpens the tests and loosens nothing.

Making `started` a safe probe for "nothing happened" needs one more change. An implicit intent, such as the send intent the mailto link produces, has no component. `getComponent().getClassName()` would then throw a NullPointerException and the test would fail with a stack trace instead of a clear message. With a `mailto:help@example.com?subject=Hi` send intent queued, the current helper throws. The new helper returns the action instead, "android.intent.action.SEND", and `assertNull` reports that string. For intents that carry a component the helper returns exactly what it returns today, so `lastItemSignsOut` and the final login check are unaffected. The mailto test reads the queue directly through the shadow, so it does not use the helper at all.

I considered replacing `started` with a helper that drains the whole queue and returns the last intent. That would hide the problem rather than expose it, because a stray earlier intent would simply be skipped. Asserting emptiness at the points where nothing should have started is stricter, and it uses the helper the file already has. The only import needed is `assertNull`, which joins the other static JUnit imports in alphabetical order.

For edge cases: `assertNull` on the first activity in the expired test consumes at most one intent. If the renewal started two screens, the second would still be queued, but the final login check would then read it, not the second activity's intent. In practice that still fails unless the stray screen is itself the login screen, and that case the first assertion already catches. The new single-open case ends with `assertNull(started(main))` for the same reason. If the refusal opened login twice, it would fail there.

`signedIn` stores a timeout one minute ahead, and the comment on the expired test relies on a timeout of 1 having long passed. Neither changes. The new case overrides both the timeout and the password before its only `open()`, the same way the second half of the existing test does, so it exercises the same refusal path from a clean queue.

These checks pin down four things. A renewed session stays on the main screen. A refused renewal opens login exactly once and stores no later timeout. A refused sign-out and an offline tap leave the user where they are. A menu tap opens no other screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,15 @@
     }
 
     private static String started(MainActivity main) {
+        // Takes the oldest intent still queued, and the queue outlives each activity, so a test
+        // that expects nothing must check that it is empty. An intent without a component, such as
+        // a send intent, is named by its action so that a stray one fails an assertion instead of
+        // throwing.
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     private static String badge(MainActivity main, int position) {
@@ -102,6 +110,8 @@
         assertFalse(MainActivity.getSlideMenu(main).isDrawerOpen(GravityCompat.START));
         assertTrue(AppStartTest.logged("Tracker", "category=Menu action"));
         assertTrue(AppStartTest.logged("Localytics", "Orders tapped"));
+        // A menu page opens inside this screen, so no other screen is started.
+        assertNull(started(main));
     }
 
     @Test
@@ -127,6 +137,8 @@
         assertEquals(main.getString(R.string.no_network_alert), alertMessage());
         // The page stays at home, so an offline tap loads nothing.
         assertEquals(baseUrl + "home/", shadowOf(MainActivity.getWebView(main)).getLastLoadedUrl());
+        // Nor does it open another screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -153,6 +165,8 @@
         assertEquals("[\"Unknown user.\"]", alertMessage());
         // The flag stays set, so a refused sign-out leaves the user signed in.
         assertTrue(prefs().getBoolean("is_authorized", false));
+        // It also stays on this screen instead of opening the login screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -160,14 +174,30 @@
         // A timeout of 1 ms after the epoch has long passed, so opening the screen signs in again
         // and stores a later timeout.
         prefs().edit().putLong("session_timeout", 1).commit();
-        open();
+        MainActivity renewed = open();
         assertTrue(prefs().getLong("session_timeout", 0) > System.currentTimeMillis());
+        // A successful renewal keeps the user here. This also empties the queue of started
+        // screens, which outlives the first activity, so the check below can only be met by the
+        // second one.
+        assertNull(started(renewed));
 
         // With a changed password the new sign-in fails, so the screen hands over to
         // LoginActivity.
         prefs().edit().putLong("session_timeout", 1).putString("password", "changed").commit();
         MainActivity main = open();
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void refusedRenewalOnTheFirstOpenOpensLoginOnce() {
+        // The refusal meets the first open of the test, so no earlier screen can answer for it.
+        prefs().edit().putLong("session_timeout", 1).putString("password", "changed").commit();
+        MainActivity main = open();
+
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // A refused sign-in stores no later timeout and hands over to login only once.
+        assertFalse(prefs().getLong("session_timeout", 0) > System.currentTimeMillis());
+        assertNull(started(main));
     }
 
     @Test
